The battery relay's receive path mixes several jobs in two methods. `onReceive` overwrites its own `intent` parameter when a power-connected or power-disconnected broadcast arrives. `CheckSendUnityMessage` decides whether this broadcast is forwarded and also builds the JSON payload inline, with its try/catch, inside the throttling branch. The every-tenth-broadcast interval is a bare literal. This makes the flow hard to follow and hard to test piece by piece.

Please restructure so each step reads on its own. Behaviour must stay exactly the same: the same broadcasts are forwarded, with the same payload text, the same log output and the same fallbacks.

The receiver does three separate things when a broadcast arrives, and today they are interleaved. First it works out which intent actually carries battery extras. For anything other than `ACTION_BATTERY_CHANGED` it asks the context for the sticky battery broadcast. If that comes back non-null, it reassigns the `intent` parameter to it. Second, it reads status, level and scale and decides whether the device counts as charging. Third, `CheckSendUnityMessage` checks `receiveCount % 10 == 0`, builds a `JSONObject` inside a try/catch, sends its string through `UnityPlayer.UnitySendMessage`, and bumps the counter.

The awkward parts follow from that structure. Reassigning a parameter halfway through `onReceive` means the later `getIntExtra` calls read a variable whose meaning depends on an earlier branch. The payload construction sits inside the throttling branch, so the "when" and the "what" of forwarding are tangled in one block. That block is also the only place that documents the payload shape. The interval 10 appears only as a literal in the condition, explained by a short inline comment.

I want `onReceive` to read as a straight line. It should resolve the battery intent, read its extras and hand them on. I'll pull the resolution into a small static helper, `ResolveBatteryIntent`. It returns the received intent unchanged for `ACTION_BATTERY_CHANGED`. Otherwise it returns the sticky broadcast, or the received intent when the sticky lookup gives null. That is exactly the current rule: the old code only replaced `intent` when `battery != null`. `onReceive` then holds the result in a local named `battery` and reads all three extras from it. The comment about power events carrying no extras moves onto the helper, where it describes the code beside it.

The payload goes into its own static method, `BuildPayload`, which returns `jo.toString()`. The try/catch and the `Log.e(TAG, "send message : ", ex)` call move with it unchanged. If a put throws, the method still returns whatever keys were added before the failure. That keeps the current "sent even if a put threw" behaviour, and the comment saying so moves to the new method. `CheckSendUnityMessage` shrinks to the throttle check, the existing `Log.d` line, the send, and the increment. The increment stays after the `if` block, exactly where it is now. So if `UnitySendMessage` ever threw, the counter would behave as it does today.

The interval becomes a named constant, `SEND_INTERVAL`, set to 10, next to the other constants. The Chinese inline comment above the check still describes the behaviour, so it stays.

I also switch the `isCharing` parameter from `Boolean` to `boolean`, both on `CheckSendUnityMessage` and on the new `BuildPayload`. The caller already passes a primitive, so the boxing serves no purpose. With a primitive, `JSONObject.put` picks its boolean overload instead of the Object one, but both serialise as `true` or `false`. The string concatenation in `Log.d` prints the same text either way. The parameter keeps its existing spelling so the log and put calls stay as they are.

There are other restructurings I considered and rejected. One was keeping the in-place reassignment and only extracting the JSON. That leaves the most confusing part of `onReceive` as it is. Another was sharing an `IntentFilter` builder between `Init` and the sticky lookup. The two filters differ: `Init` listens to three actions, while the lookup needs only `ACTION_BATTERY_CHANGED`. Merging them would add coupling rather than remove duplication. I'm not touching `Init`, `ReleaseAsset`, the key constants, or the public static names. The test calls `Init("Battery", "OnBattery")` and `ReleaseAsset()`, and both keep their signatures and effects.

Here is a worked example. Take a fresh `Init`, then an `ACTION_POWER_CONNECTED` broadcast, while the sticky battery intent holds level 45, scale 100 and status charging. Under the present code, `intent` is reassigned to the sticky one and `receiveCount` is 0. The call sends `{"level":45,"total":100,"charging":true}` and the counter becomes 1. Under the new code, `ResolveBatteryIntent` returns the sticky intent, the same values are read, and 0 % `SEND_INTERVAL` is 0. The same string goes to the same game object and method, and the counter again becomes 1. Broadcasts 2 through 10 send nothing in both versions, and the eleventh sends again.

Now take a power event for which the sticky lookup returns null. Both versions fall back to the received intent, which has no extras. Level defaults to 0, scale to 100, and status to discharging, so the payload is `{"level":0,"total":100,"charging":false}`.

A test should pin these points down. The first broadcast after `Init` is forwarded and the next nine are not. A power-connected broadcast reports the sticky battery values rather than the defaults. The null-sticky fallback yields the default values. A full battery reports charging as false. The payload text keeps its keys `level`, `total` and `charging`. All of these hold today, so they guard that the restructuring changes nothing observable.

@@ -29,6 +29,9 @@
 	private static final String Key_total = "total";
 	private static final String Key_charging = "charging";
 	
+	/** Forward one broadcast out of every SEND_INTERVAL, starting with the first. */
+	private static final int SEND_INTERVAL = 10;
+	
 	
 	/**
 	 * Count of received broadcasts; reset by Init so the first broadcast after it is
@@ -59,45 +62,56 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		// Power connected and disconnected carry no battery extras: they come from the last
-		// battery broadcast, which Android keeps.
-		if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-			Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-			if (battery != null) {
-				intent = battery;
-			}
-		}
+		Intent battery = ResolveBatteryIntent(context, intent);
 		// A missing status extra defaults to discharging, so charging is reported only when the
 		// status is exactly BATTERY_STATUS_CHARGING, and a full battery counts as not charging.
-		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS , BatteryManager.BATTERY_STATUS_DISCHARGING);
+		int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS , BatteryManager.BATTERY_STATUS_DISCHARGING);
 		boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
-		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 		
 		CheckSendUnityMessage(level, scale, isCharging);
 		
 	}
-	private void CheckSendUnityMessage(int level,int total,Boolean isCharing)
+	/**
+	 * Power connected and disconnected carry no battery extras: they come from the last
+	 * battery broadcast, which Android keeps. If Android has none, the received intent is used.
+	 */
+	private static Intent ResolveBatteryIntent(Context context, Intent intent)
+	{
+		if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+			return intent;
+		}
+		Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		return battery != null ? battery : intent;
+	}
+	
+	private void CheckSendUnityMessage(int level,int total,boolean isCharing)
 	{
 		//每10次收分发一次事件
-		if(receiveCount % 10 == 0 )
+		if(receiveCount % SEND_INTERVAL == 0 )
 		{
 			Log.d("commons battery", "level-" + level + ", scale-" + total + "charging-" + isCharing);
-			JSONObject jo = new JSONObject();
-			try{
-				jo.put(Key_level, level);
-				jo.put(Key_total, total);
-				jo.put(Key_charging, isCharing);
-				
-			}catch(Exception ex){
-				Log.e(TAG, "send message : " , ex);
-			}
-			
-			// The payload looks like {"level":45,"total":100,"charging":true}; it is sent even if
-			// a put threw, holding only the keys that were added.
-			UnityPlayer.UnitySendMessage(CallbackGameObject, CallbackMethod, jo.toString());
+			UnityPlayer.UnitySendMessage(CallbackGameObject, CallbackMethod, BuildPayload(level, total, isCharing));
 		}
 		receiveCount ++;
+	}
+	
+	/**
+	 * The payload looks like {"level":45,"total":100,"charging":true}; it is returned even if
+	 * a put threw, holding only the keys that were added.
+	 */
+	private static String BuildPayload(int level, int total, boolean isCharing)
+	{
+		JSONObject jo = new JSONObject();
+		try{
+			jo.put(Key_level, level);
+			jo.put(Key_total, total);
+			jo.put(Key_charging, isCharing);
+		}catch(Exception ex){
+			Log.e(TAG, "send message : " , ex);
+		}
+		return jo.toString();
 	}
 
 
